The color picker repeats itself in several places. The two position indicators draw the same white disc and grey ring separately. The two touch handlers each carry their own clamping and the same closing steps. Touch routing tests the gap midpoint several times over. A flag claims to silence callbacks during programmatic color setting, although nothing on that path notifies anyone. Adjusting the look or the drag behaviour therefore means keeping copies in step. Please simplify this so each rule is stated once. Drawing, picked colors, drag behaviour, callbacks and the public methods must stay exactly as they are.

The view has two regions that behave alike, and the code for each has grown as its own copy. The clearest case is the indicators. Both fill a white circle, switch indicatorPaint to a stroke of indicatorBorder width, set 0xFFAAAAAA and draw the same circle again. The only difference is the radius, svIndicatorR in one and the capped r in the other. Anyone who wants a darker ring today has to find both copies.

I give that pair of circles one home, drawIndicatorRing, which takes the centre and the radius. The saturation and brightness indicator still draws its inner disc afterwards, and it sets the style back to FILL and the color to currentColor itself, so it does not depend on the state the ring leaves behind. The hue indicator has no inner disc, so the ring is the last thing it draws. The order of paint calls is the same as now in both cases.

The panel gradients are a smaller version of the same thing. Each layer sets a shader on its own paint, fills svRect with rounded corners, and has its shader cleared near the end. The two paints are constructed identically and nothing in the drawing distinguishes them except the shader they hold for a moment. One paint is enough if each layer sets and clears its shader around its own fill, so svWhitePaint and svBlackPaint become svGradientPaint, used by drawSVLayer.

The gradients themselves I leave spelled out at the call site, because their axes and colors really do differ: white to transparent from left to right, then transparent to black from top to bottom. Folding those into parameters of a helper would only hide the numbers that matter. White goes first and black second, as before, and the border is still drawn over both.

Touch routing needs the most care. At present there are two outer conditions, each combining a contains check with a move check, and inside each sits another comparison against svRect.bottom + gap / 2f. Read together, they say something simple: the gap midpoint decides which region is meant, a move always counts, and any other action counts only if it is inside that region. The midpoint itself belongs to the panel, because the inner test there is y <= and the strip's is y >.

So I compute onPanel once with the same <= and then ask whether this is a move or whether the chosen rect contains the point. Take a panel ending at 400 with a gap of 32 and a strip from 432 to 468. The midpoint is 416. A move at y 410 passes y < hueRect.bottom and y <= 416 today and goes to handleSVTouch; under the new lines onPanel is true and it goes to the same handler. A move at y 500 fails the first test, passes y >= 416 and reaches handleHueTouch; now onPanel is false, and a move needs nothing more.

For an action that is not a move, say an up at y 410 in that layout, neither rect contains the point, so both conditions fail now and the event falls through to super.onTouchEvent. The new test picks svRect, finds the point outside it and falls through as well. An up inside the panel still updates the color and returns true, since containment is enough on its own there.

One clause disappears: the move check for the panel also asks for y < hueRect.bottom. It matters only if a y at or above the midpoint could lie at or below the bottom of the strip. That cannot happen as long as layout puts the strip's bottom lower than the gap midpoint, including when the view is too short for its content. The sizing code probably guarantees this by stacking the strip under the panel and the gap, but it is the one assumption I want to confirm before relying on it.

The handlers then share two things. Each clamps a coordinate to an edge pair and divides by the length between the edges, and each ends with updateColorFromHSV, invalidate and notifyColorChanged in that order. I put the arithmetic in fractionAlong and the ending in commitTouch. RectF.width is right minus left and height is bottom minus top, so dividing by end - start gives the same float result as dividing by those methods.

With a 720 by 400 panel at the origin, a touch at x 180 and y 100 gives saturation 180 / 720 = 0.25 and brightness 1 - 100 / 400 = 0.75 today. fractionAlong returns 0.25 for both axes, and the handler keeps the inversion for brightness, so the result is again 0.25 and 0.75. On a strip 720 wide, x 900 is clamped to 720 and gives hue 360 both ways. I keep that right-edge value as it is instead of wrapping it to 0, because wrapping would move the indicator to the other end.

The updatingFromCode flag is the part that misleads. setColorInternal raises it, splits the color into HSV, stores the fields, calls invalidate and lowers it again. No step in between calls notifyColorChanged, and invalidate only schedules a redraw. The check in notifyColorChanged can therefore never be what stops a callback on the UI thread. If a listener calls setColor from inside its own callback, the flag goes up and down within that nested call and changes nothing there either. The suppression comes from the setter path not notifying, so I drop the flag and say that in a comment.

With the flag gone, the force parameter is the only odd thing left in the setters. It exists so that setColor can skip a color equal to currentColor while setInitialColor cannot. That is setColor's own rule, so I put the comparison there and let setColorInternal do its work unconditionally. I could have had setColor call setInitialColor directly, but a subclass overriding one public method would then start affecting the other, so both keep going through the private method.

The int is still stored exactly as passed. For example, setColor(0x80FF0000) leaves currentColor at 0x80FF0000, alpha included, and getColor returns that value until something rebuilds the color from HSV. Calling it twice in a row skips the second time, while setInitialColor with the same value splits and redraws again. Method names and signatures on the public side do not move.

A test should pin down the routing and the callbacks, since those are where a slip would go unnoticed. I would check moves just above, exactly at and just below the gap midpoint, an up inside the gap, and drags past each edge for the clamped values. A counting listener should see one call per handled touch event and none from setColor or setInitialColor. Rendering the view to a bitmap before and after, with a few hues and indicator positions, would cover the shared ring and the single gradient paint.

@@ -64,19 +64,16 @@
     private final RectF hueRect = new RectF();
 
     /**
-     * The white and black paints carry a shader only while drawSVPanel runs, and it is cleared at
-     * the end of that method.
+     * svGradientPaint serves both gradient layers of the SV panel; it carries a shader only while
+     * drawSVLayer runs.
      */
     private final Paint svBasePaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint svWhitePaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint svBlackPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint svGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint huePaint      = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private OnColorChangedListener listener;
-    /** 程序化设色时抑制回调 */
-    private boolean updatingFromCode = false;
 
     public interface OnColorChangedListener {
         void onColorChanged(int color);
@@ -159,24 +156,26 @@
         canvas.drawRoundRect(svRect, corner, corner, svBasePaint);
 
         // 水平：白 → 透明（饱和度 0→1）
-        svWhitePaint.setShader(new LinearGradient(
+        drawSVLayer(canvas, new LinearGradient(
                 svRect.left, 0, svRect.right, 0,
                 0xFFFFFFFF, 0x00000000, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(svRect, corner, corner, svWhitePaint);
 
         // 垂直：透明 → 黑（亮度 1→0）
-        svBlackPaint.setShader(new LinearGradient(
+        drawSVLayer(canvas, new LinearGradient(
                 0, svRect.top, 0, svRect.bottom,
                 0x00000000, 0xFF000000, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(svRect, corner, corner, svBlackPaint);
-
-        // Detaches this frame's shaders so they are not held between draws; the next draw builds
-        // new ones from the current rect.
-        svWhitePaint.setShader(null);
-        svBlackPaint.setShader(null);
 
         // 边框
         canvas.drawRoundRect(svRect, corner, corner, borderPaint);
+    }
+
+    /** Fills the SV panel with one gradient layer on top of what is already drawn. */
+    private void drawSVLayer(Canvas canvas, Shader shader) {
+        svGradientPaint.setShader(shader);
+        canvas.drawRoundRect(svRect, corner, corner, svGradientPaint);
+        // Detaches the shader so it is not held between draws; the next draw builds a new one
+        // from the current rect.
+        svGradientPaint.setShader(null);
     }
 
     private void drawHueBar(Canvas canvas) {
@@ -206,16 +205,7 @@
         float ex = svRect.left + saturation * svRect.width();
         float ey = svRect.top  + (1f - brightness) * svRect.height();
 
-        // 白色底圆
-        indicatorPaint.setColor(Color.WHITE);
-        indicatorPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(ex, ey, svIndicatorR, indicatorPaint);
-
-        // 灰色描边
-        indicatorPaint.setStyle(Paint.Style.STROKE);
-        indicatorPaint.setStrokeWidth(indicatorBorder);
-        indicatorPaint.setColor(0xFFAAAAAA);
-        canvas.drawCircle(ex, ey, svIndicatorR, indicatorPaint);
+        drawIndicatorRing(canvas, ex, ey, svIndicatorR);
 
         // 实心显示当前颜色
         indicatorPaint.setStyle(Paint.Style.FILL);
@@ -234,14 +224,24 @@
         // 确保圆圈不超出轨道边界
         float r  = Math.min(hueIndicatorR, hueRect.height() / 2f + 2f);
 
+        drawIndicatorRing(canvas, ex, ey, r);
+    }
+
+    /**
+     * The white disc with a grey outline that both indicators share. It leaves indicatorPaint in
+     * stroke style, so a caller that draws more with it sets style and color again.
+     */
+    private void drawIndicatorRing(Canvas canvas, float cx, float cy, float radius) {
+        // 白色底圆
         indicatorPaint.setColor(Color.WHITE);
         indicatorPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(ex, ey, r, indicatorPaint);
-
+        canvas.drawCircle(cx, cy, radius, indicatorPaint);
+
+        // 灰色描边
         indicatorPaint.setStyle(Paint.Style.STROKE);
         indicatorPaint.setStrokeWidth(indicatorBorder);
         indicatorPaint.setColor(0xFFAAAAAA);
-        canvas.drawCircle(ex, ey, r, indicatorPaint);
+        canvas.drawCircle(cx, cy, radius, indicatorPaint);
     }
 
     @Override
@@ -256,20 +256,18 @@
             return svRect.contains(x, y) || hueRect.contains(x, y);
         }
 
-        // During a move, the midpoint of the gap picks the target. Above it the finger drives the
-        // SV panel even outside its rect; below it, the hue strip. A drag can therefore slide off
-        // an edge and keep updating with clamped values.
-        if (svRect.contains(x, y) || (action == MotionEvent.ACTION_MOVE && y < hueRect.bottom)) {
-            if (y <= svRect.bottom + gap / 2f) {
+        // The midpoint of the gap picks the target: the SV panel down to and including it, the hue
+        // strip below it. A move drives the target even outside its rect, so a drag can slide off
+        // an edge and keep updating with clamped values. Any other action must land in the rect.
+        boolean onPanel = y <= svRect.bottom + gap / 2f;
+        RectF target = onPanel ? svRect : hueRect;
+        if (action == MotionEvent.ACTION_MOVE || target.contains(x, y)) {
+            if (onPanel) {
                 handleSVTouch(x, y);
-                return true;
+            } else {
+                handleHueTouch(x);
             }
-        }
-        if (hueRect.contains(x, y) || (action == MotionEvent.ACTION_MOVE && y >= svRect.bottom + gap / 2f)) {
-            if (y > svRect.bottom + gap / 2f) {
-                handleHueTouch(x);
-                return true;
-            }
+            return true;
         }
         // Reached for an up or cancel outside both rects, which falls back to the default View
         // handling.
@@ -279,36 +277,38 @@
     private void handleSVTouch(float x, float y) {
         // Clamping pins a drag outside the panel at 0 or 1. With a 720 × 400 panel at the origin,
         // x 180 and y 100 give saturation 0.25 and brightness 0.75.
-        x = Math.max(svRect.left, Math.min(x, svRect.right));
-        y = Math.max(svRect.top,  Math.min(y, svRect.bottom));
-
-        saturation = (x - svRect.left) / svRect.width();
-        brightness = 1f - (y - svRect.top) / svRect.height();
-
+        saturation = fractionAlong(x, svRect.left, svRect.right);
+        brightness = 1f - fractionAlong(y, svRect.top, svRect.bottom);
+        commitTouch();
+    }
+
+    private void handleHueTouch(float x) {
+        // Maps the clamped x linearly onto 0..360: x 360 on a 720 px strip gives hue 180, and the
+        // right edge gives exactly 360.
+        hue = fractionAlong(x, hueRect.left, hueRect.right) * 360f;
+        commitTouch();
+    }
+
+    /** Where value lies between start and end, as 0..1; values outside are pinned to the ends. */
+    private static float fractionAlong(float value, float start, float end) {
+        return (Math.max(start, Math.min(value, end)) - start) / (end - start);
+    }
+
+    /** Closing steps of every touch: rebuild the color, redraw, then tell the listener. */
+    private void commitTouch() {
         updateColorFromHSV();
         invalidate();
         notifyColorChanged();
     }
 
-    private void handleHueTouch(float x) {
-        x = Math.max(hueRect.left, Math.min(x, hueRect.right));
-        // Maps the clamped x linearly onto 0..360: x 360 on a 720 px strip gives hue 180, and the
-        // right edge gives exactly 360.
-        hue = ((x - hueRect.left) / hueRect.width()) * 360f;
-
-        updateColorFromHSV();
-        invalidate();
-        notifyColorChanged();
-    }
-
     private void updateColorFromHSV() {
         // HSVToColor returns an opaque color, so touch-driven results always have full alpha.
         currentColor = Color.HSVToColor(new float[]{hue, saturation, brightness});
     }
 
     private void notifyColorChanged() {
-        // Only the touch handlers call this, and they do so after currentColor has been rebuilt.
-        if (listener != null && !updatingFromCode) listener.onColorChanged(currentColor);
+        // Only commitTouch calls this, and it does so after currentColor has been rebuilt.
+        if (listener != null) listener.onColorChanged(currentColor);
     }
 
     /** 获取当前选中颜色 */
@@ -316,19 +316,19 @@
 
     /** 程序化设色，触发重绘但抑制回调，避免反馈循环 */
     public void setColor(int color) {
-        setColorInternal(color, false);
+        // Equal colors are skipped only here; setInitialColor re-splits the HSV even when the
+        // stored int already matches.
+        if (color == currentColor) return;
+        setColorInternal(color);
     }
 
     /** 强制刷新内部 HSV 并重绘（即使颜色未变） */
     public void setInitialColor(int color) {
-        setColorInternal(color, true);
-    }
-
-    private void setColorInternal(int color, boolean force) {
-        // Equal colors are skipped unless forced, so setInitialColor re-splits the HSV even when
-        // the stored int already matches.
-        if (!force && color == currentColor) return;
-        updatingFromCode = true;
+        setColorInternal(color);
+    }
+
+    /** Stores and redraws without notifyColorChanged, so the listener stays silent. */
+    private void setColorInternal(int color) {
         float[] hsv = new float[3];
         // The int is split into HSV for the indicators, while currentColor keeps the int as
         // passed, alpha included, until the next touch rebuilds it.
@@ -338,6 +338,5 @@
         brightness = hsv[2];
         currentColor = color;
         invalidate();
-        updatingFromCode = false;
     }
 }
